The performance screen only fetches results from the server when it opens, or when another screen such as add-test returns with RESULT_OK. If it opens offline it falls back to whatever results came in the intent and shows a "no network" message, and after that nothing lets the user fetch fresh data short of leaving and coming back. Parents have no way at all. Users need a refresh action on every entry, parents included. It should say so when there is no network. After a successful reload the user should still be on the list or chart tab they were viewing.

Today the activity reaches the server from only two places. In onCreate, the value of activityFrom picks loadClassResults for "TestAdmin" or "teacherPerformance" and loadTestList for everything else. If the device is offline at that moment, a TabPagerAdapter is built straight away from the resultsJson taken from the intent, and a no_network toast is shown. The second place is onActivityResult, which repeats the same choice on RESULT_OK but does nothing at all when offline. Nothing else triggers a load. The menu holds only the plus action with item id 1, and only for user types 1 and 3, and the "ParentPerformance" entry returns from onCreateOptionsMenu with no items at all.

The gap is plain from those lines. Suppose a parent opens the screen with "ParentPerformance" while offline. They see the intent's results, or an empty pager if the caller passed none. They cannot fetch the real list once the connection comes back. A teacher who opened the class view offline is in the same position, unless they happen to add a test and come back with RESULT_OK. So a manual refresh is missing, and it matters most on exactly the entry that has no other way to reload.

The entry-point choice is already written out twice, once in onCreate and once in onActivityResult, and a refresh would make it three. I will pull that test into a small isClassEntry method. A loadResults method will call loadClassResults or loadTestList according to it. Both existing call sites and the new menu action will go through loadResults, so a later change to the set of class entry points only has to be made once. The network check stays with each caller, because the three callers react differently to being offline. onCreate builds the pager from the intent data and toasts. onActivityResult stays silent, as it does now. The refresh action toasts no_network and leaves the current pages alone.

The two offline branches in onCreate are identical apart from their position under the if. Once the network check comes first and loadResults makes the choice, they fold into one branch, and what the user sees is unchanged. The comment about showing the caller's data offline stays with that branch.

The second half of the request is keeping the tab. Each successful callback builds a fresh TabPagerAdapter and calls viewPager.setAdapter, which starts the pager again from the first page. For a reload from onActivityResult that does no harm, since it selects tab 0 first anyway. For a refresh tapped while the chart is showing, it would drop the user back onto the list. I will put the rebuild into a showResults method. It reads viewPager.getCurrentItem before setting the new adapter. Afterwards, if that page was above 0 and below the new adapter's getCount, it calls setCurrentItem with that page and no smooth scroll. The pager's page-change listener already moves the tab indicator to match, so the two stay in step without further code. Both callbacks and the offline branch of onCreate call showResults. In onCreate there is no adapter yet and the current item is 0, so the guard skips the restore and the first build behaves as it does today.

I prefer rebuilding the adapter over notifying the existing one. The comment in loadTestList explains that a fresh adapter is what makes getItem run again and hand the new resultsJson to both fragments. saveState returning null supports the same design. Changing that would touch how the fragments get their arguments, which this request does not need. I only extend that comment to mention that the showing page is kept.

For the menu, the refresh item is added before the ParentPerformance check so that every entry gets it. It goes to the overflow with SHOW_AS_ACTION_NEVER and the plain title "Refresh". That way it needs no new drawable, and the file already uses literal strings such as "Please wait..." and the tab captions. Its order is 2, after the plus action's 1. I will give the two item ids named constants, MENU_ADD_TEST for the existing 1 and MENU_REFRESH for 2. That way onOptionsItemSelected cannot confuse them, and the plus action keeps id 1 as before. The comment that says parents get no menu items becomes false and has to be rewritten.

Tracing one example under the present lines: a parent opens the screen offline with "ParentPerformance". onCreate builds the pager from the intent's resultsJson and toasts no_network. onCreateOptionsMenu returns true with an empty menu, so once the network is back the stale data remains for as long as the screen is open. With the new lines the same parent opens the overflow and taps Refresh. isClassEntry is false for "ParentPerformance", so loadTestList runs. On a "Success" status with a non-null ListOfAllTest, resultsJson is replaced and showResults rebuilds the pager on the page the parent had open.

A second example: a teacher enters with "teacherPerformance" and is on the chart tab, page 1, when they tap Refresh. Today no such action exists. With the new lines, loadClassResults runs. On success, showResults reads page 1, sets the new adapter, and since 1 is above 0 and below a count of 2 it returns to page 1 with the chart tab still selected. If the status is not "Success", the Message toast appears as it does now and the old pages stay. If ClassResults is null, nothing changes and no message appears, again as now. If the device is offline when Refresh is tapped, only the no_network toast appears and nothing is reloaded.

Some edge cases. A refresh tapped while a load is already running is unlikely, because both loaders show progressDialog first, and that dialog probably blocks input. If it does happen, the later callback simply wins, since each one overwrites resultsJson and rebuilds the pager. A RESULT_OK return still selects tab 0 before loading. By the time the callback runs the current item is therefore 0, and the existing comment about showing the refreshed list first stays true. The tab-count page limit in getItem is untouched, so the guard against restoring a page past getCount is only a safeguard.

A test should pin down several things. The refresh item appears for "ParentPerformance" and for user types without the plus action. Choosing it while offline only toasts and issues no request. Choosing it online sends the class request for "TestAdmin" and "teacherPerformance" and the student request otherwise. After a successful reload started from page 1 the pager is still on page 1. After a RESULT_OK return it shows page 0.

@@ -65,6 +65,10 @@
      */
     private String type = "";
     private LoadingDialog progressDialog;
+    /** Menu item id of the plus action that opens the add-test screen. */
+    private static final int MENU_ADD_TEST = 1;
+    /** Menu item id of the overflow action that reloads the results from the server. */
+    private static final int MENU_REFRESH = 2;
     /**
      * Bound but hidden in onCreate; the chart itself is drawn by the fragment on the second tab.
      */
@@ -131,28 +135,14 @@
         tab.setText("PERFORMANCE CHART");
         tabLayout.addTab(tab);
 
-        TabPagerAdapter pagerAdapter;
-
-        // Teacher or admin entry points load the whole class's results for classId; every other
-        // entry loads one student's tests.
-        if (activityFrom.equalsIgnoreCase("TestAdmin") || activityFrom.equalsIgnoreCase("teacherPerformance")) {
-            if (NetworkUtils.isNetworkAvailable(PerformanceTabActivity.this)) {
-                loadClassResults();
-            } else {
-                // Offline, the adapter is built at once with the resultsJson that came in the
-                // intent, so the pages can still show data passed by the caller.
-                pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(pagerAdapter);
-                Toast.makeText(PerformanceTabActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (NetworkUtils.isNetworkAvailable(PerformanceTabActivity.this)) {
-                loadTestList();
-            } else {
-                pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(pagerAdapter);
-                Toast.makeText(PerformanceTabActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+        // loadResults picks class results or one student's tests from the entry point.
+        if (NetworkUtils.isNetworkAvailable(PerformanceTabActivity.this)) {
+            loadResults();
+        } else {
+            // Offline, the adapter is built at once with the resultsJson that came in the
+            // intent, so the pages can still show data passed by the caller.
+            showResults();
+            Toast.makeText(PerformanceTabActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
 
         // Two listeners keep both sides in step: a pager swipe moves the tab indicator, and a tab
@@ -174,6 +164,39 @@
 
             }
         });
+    }
+
+    /**
+     * True for the teacher or admin entry points, which load the whole class's results for
+     * classId; every other entry loads one student's tests.
+     */
+    private boolean isClassEntry() {
+        return activityFrom.equalsIgnoreCase("TestAdmin") || activityFrom.equalsIgnoreCase("teacherPerformance");
+    }
+
+    /**
+     * Starts the load that matches the entry point. Callers check the network first, since each
+     * of them reacts to being offline in its own way.
+     */
+    private void loadResults() {
+        if (isClassEntry()) {
+            loadClassResults();
+        } else {
+            loadTestList();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the current resultsJson and keeps the pager on the page that
+     * was showing, so a reload does not throw the user back to the list tab.
+     */
+    private void showResults() {
+        int currentPage = viewPager.getCurrentItem();
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(pagerAdapter);
+        if (currentPage > 0 && currentPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     /**
@@ -213,9 +236,9 @@
                             // Bundle string argument.
                             resultsJson = response.body().getAsJsonArray("ListOfAllTest").toString();
                             // A fresh adapter, rather than notifying the old one, makes getItem
-                            // run again, so both fragments are recreated with the new resultsJson.
-                            TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                            viewPager.setAdapter(pagerAdapter);
+                            // run again, so both fragments are recreated with the new resultsJson;
+                            // the page that was showing stays selected.
+                            showResults();
                         }
 
                     } else
@@ -267,8 +290,7 @@
                         // resultsJson untouched and shows no message.
                         if (!response.body().get("ClassResults").isJsonNull()) {
                             resultsJson = response.body().getAsJsonArray("ClassResults").toString();
-                            TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                            viewPager.setAdapter(pagerAdapter);
+                            showResults();
                         }
 
                     } else
@@ -304,24 +326,23 @@
             tabLayout.getTabAt(0).select();
             // Offline, nothing is reloaded and no message is shown.
             if (NetworkUtils.isNetworkAvailable(PerformanceTabActivity.this)) {
-                if (activityFrom.equalsIgnoreCase("TestAdmin") || activityFrom.equalsIgnoreCase("teacherPerformance")) {
-                    loadClassResults();
-                } else {
-                    loadTestList();
-                }
+                loadResults();
             }
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Parent entry shows no menu items. User types 1 and 3 get a plus action with item id 1,
-        // which onOptionsItemSelected turns into the add-test screen.
+        // Every entry, the parent one included, gets a refresh action in the overflow menu.
+        // Besides that, parent entry shows no menu items. User types 1 and 3 get a plus action
+        // with item id 1, which onOptionsItemSelected turns into the add-test screen.
+        menu.add(Menu.NONE, MENU_REFRESH, 2, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         if (!TextUtils.isEmpty(activityFrom) && activityFrom.equalsIgnoreCase("ParentPerformance")) {
             return true;
         } else {
             if (PrefUtils.getUserType(PerformanceTabActivity.this) == 1 || PrefUtils.getUserType(PerformanceTabActivity.this) == 3) {
-                menu.add(Menu.NONE, 1, 1, R.string.app_name)
+                menu.add(Menu.NONE, MENU_ADD_TEST, 1, R.string.app_name)
                         .setIcon(R.drawable.plus)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
@@ -341,7 +362,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
+            case MENU_ADD_TEST:
                 // Passes class and subject ids and names to AddTestActivity. Request code 101 is
                 // then caught by onActivityResult, whose RESULT_OK check triggers the reload.
                 Intent intent = new Intent(PerformanceTabActivity.this, AddTestActivity.class);
@@ -350,6 +371,15 @@
                 intent.putExtra("MountCarmelGarshankar.intent.extra.SUBJECT", subject);
                 intent.putExtra("MountCarmelGarshankar.intent.extra.CLASS_NAME", className);
                 startActivityForResult(intent, 101);
+                return true;
+            case MENU_REFRESH:
+                // Reloads what onCreate loaded and keeps the current tab. Unlike a RESULT_OK
+                // return, it says so when offline; the existing pages stay until a load succeeds.
+                if (NetworkUtils.isNetworkAvailable(PerformanceTabActivity.this)) {
+                    loadResults();
+                } else {
+                    Toast.makeText(PerformanceTabActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                }
                 return true;
             // The toolbar's up arrow closes this screen directly.
             case android.R.id.home:
